The test for both price pins on the first tick says that position means no price limit, but it only counts the seeded rooms. A screen that quietly kept some bound wide enough for those rooms would still pass. Make the case prove the claim: with one very cheap and one very expensive room in 静安区, confirming "0 - 不限" must keep both, in the district clusters and in the area clusters after zooming in. The badge must stay hidden. The existing case that adds two rooms to 静安区 must keep its prices and expectations.

The price case confirms the filter with both pins on index 0 and then expects 徐汇区=3, 浦东新区=3, 静安区=2. Its own comment says no rooms are added, so these are the seeded counts, and concludes that a no-limit price filters nothing out. That conclusion is stronger than the evidence. The counts only show that no seeded room was dropped, which is also what a bounded filter gives whenever every seeded price falls inside the bound. The seeded prices are probably ordinary rents, though that still has to be checked against the store.

What the case lacks is a room that a leftover bound would catch. I want one at each end, because "0 - 不限" makes two promises: nothing is too cheap and nothing is too expensive. A rent of 300 and a rent of 99000 do that without depending on the exact tick values of the range bar. Both go in before the screen opens, so the clusters drawn first and the ones drawn after confirming are built from the same rooms.

The code that puts rooms into 静安区 already exists, inside the test about districts and communities. It takes the store's lock, picks district index 2 and area index 1, and creates two rooms priced 4000 + i * 500. The only thing the price case needs to differ in is the price. So I turn that block into a private method taking the prices, one room per price, and let both tests call it. Copying the loop would leave two sets of ids, coordinates and titles to keep aligned. The method has to be an instance method because it reads the server rule.

For the existing caller nothing moves. Today the loop runs for i = 0 and 1 and gives ids 50001 and 50002 with prices 4000 and 4500. Called with 4000 and 4500, the new loop runs over the same two indices and gives the same ids, prices, titles and addresses. The comment describing exactly two rooms at those prices would become false inside the shared method, so the general part stays there and the arithmetic for 静安区 and 静安板块2 moves to the call. Ids start at 50001 on every call, so a second call within one test would repeat them; I say so in the method's comment.

With 300 and 99000 added, the price case should read 静安区=4 after confirming, the seeded 2 plus both. Suppose the confirm handler wrongly sent some upper bound above every seeded rent but under 99000. The present assertion sees 静安区=2 and passes; the new one sees 3 and fails. A stray lower bound above 300 also gives 3 instead of 4. The other two districts keep their expected 3, so the assertion remains an exact comparison of the whole map and the seeded rooms are still checked.

I also want the area level covered in the same case. The area clusters are probably fetched by a separate request, and that request could carry a different price range from the district one. After the badge check I zoom to 15, wait for 静安板块2 to appear and expect 3: its one seeded room and the two added ones. The district test already uses that zoom for the same area, so I rely on no new threshold.

Order matters a little here. The zoom has to come after the district assertion and the badge check, since it replaces the clusters those lines describe. The existing wait for a new tag object on the 静安区 marker stays ahead of all of it, so the counts still come from the reload and not from the first drawing.

I considered a separate test with a bounded range to show that the filter does drop rooms. That would need the rent each tick stands for, and the case only establishes the label for index 0. Guessing the others would tie the test to numbers I have not confirmed, so I keep to the no-limit claim. The label check and the hidden badge check stay as they are.

@@ -140,23 +140,27 @@
         return null;
     }
 
-    @Test
-    public void districtsThenCommunitiesWithTheirRoomCountsAndATapListsTheRooms() throws Exception {
+    /**
+     * Adds one room per price to 静安板块2 in 静安区, titled 静安新房1, 静安新房2 and so on. Call it
+     * at most once per test, because the ids start at 50001 each time, and before the activity is
+     * built, so that the first clusters already count the rooms.
+     */
+    private void addJinganRooms(int... prices) {
         Store store = server.store();
         // The server thread reads the same store, so additions are made under its lock.
         synchronized (store) {
             // District index 2 and its area index 1 are the ones the assertions below call 静安区 and
             // 静安板块2.
             Store.District jingan = store.city(289).districts.get(2);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < prices.length; i++) {
                 Store.Room room = new Store.Room();
-                // Two rooms, ids 50001 and 50002, priced 4000 and 4500, at one point. They lift
-                // that district from its seeded 2 to 4 and that area to 3.
+                // Ids count up from 50001, and all the rooms lie at one point. They add to the 2
+                // rooms seeded in that district and the 1 seeded in that area.
                 room.id = 50001 + i;
                 room.cityId = 289;
                 room.districtId = jingan.id;
                 room.areaId = jingan.areas.get(1).id;
-                room.price = 4000 + i * 500;
+                room.price = prices[i];
                 room.title = "静安新房" + (i + 1);
                 room.address = "上海静安区南京西路" + (i + 1) + "号";
                 room.lat = 31.2600;
@@ -164,6 +168,12 @@
                 store.rooms.add(room);
             }
         }
+    }
+
+    @Test
+    public void districtsThenCommunitiesWithTheirRoomCountsAndATapListsTheRooms() throws Exception {
+        // The two rooms lift 静安区 from its seeded 2 to 4 and 静安板块2 to 3.
+        addJinganRooms(4000, 4500);
         MapsRoomActivity map = Robolectric.buildActivity(MapsRoomActivity.class, openByRoute()).setup().get();
         aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentByTag("map")).getMap();
 
@@ -222,6 +232,9 @@
 
     @Test
     public void bothPricePinsOnTheFirstTickMeanNoPriceLimit() throws Exception {
+        // One rent far below and one far above the ordinary, so that a bound left at either end
+        // of the price range would drop a room and show in the counts.
+        addJinganRooms(300, 99000);
         MapsRoomActivity map = Robolectric.buildActivity(MapsRoomActivity.class, openByRoute()).setup().get();
         aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentByTag("map")).getMap();
         // The first district clusters must exist so that the snapshot of the 静安区 marker taken
@@ -248,10 +261,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         filters.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(() -> markerNamed("静安区") != null && markerNamed("静安区").getObject() != shown);
-        // No rooms are added in this test, so these are the seeded counts: a no-limit price
-        // filters nothing out. The filter count badge stays hidden.
-        assertEquals("{徐汇区=3, 浦东新区=3, 静安区=2}", counts().toString());
+        // These are the seeded counts plus both rooms added to 静安区: a no-limit price filters
+        // out neither the cheapest nor the dearest. The filter count badge stays hidden.
+        assertEquals("{徐汇区=3, 浦东新区=3, 静安区=4}", counts().toString());
         assertEquals(View.GONE, map.findViewById(R.id.filter_num_tv).getVisibility());
+
+        // The area clusters must be free of a price limit too: one seeded room and the two added.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        ServerRule.await(() -> counts().containsKey("静安板块2"));
+        assertEquals(Integer.valueOf(3), counts().get("静安板块2"));
     }
 
     @Test
